Once the vote countdown on the nation position screen has run out, the screen asks the server for fresh title info. If the next vote time that comes back is already past as well, it asks again about a second later, and keeps doing so at that pace for as long as the screen is open. Please have this screen's own repeated refreshes come further and further apart, up to about a minute, until a next time that is still ahead arrives. The first refresh after a normal countdown must stay as prompt as today.

The countdown lives in refreshTime, which runs once per update call. While remainCD is above zero it ticks down; once it is at zero, updateCount climbs to 1000 divided by the canvas rate, and then a title-info request goes out with updateNationPosition raised so that no second one is sent while the first is pending. That suits the ordinary case, where the countdown ends, one request goes out and the answer carries a new time.

The trouble is the case that the existing comment already admits to: if the new next time is also past, remainCD stays at zero and the cycle repeats. setRefreshTime clamps a past time to zero, so nothing tells the next round that it is a repeat. Each round waits the same single tick, which means a late vote on the server or a device clock that runs ahead produces a request roughly every second, plus the time each answer takes. A refused refresh probably lands in the same loop, since an error response has no reason to carry a new time, and I expect the player to see an error for each round.

I want the wait to depend on how many requests have already gone out without a usable time. A field, refreshWait, holds the wait in ticks of about one second, starts at 1 and doubles each time a request is sent, capped by MAX_REFRESH_WAIT at 60. Doubling at the moment of sending, and not when an answer arrives, means that past times and refusals are treated alike without the response handling having to tell them apart.

A fixed longer interval would be simpler, but it would also delay the first refresh after every normal countdown, and that is the one the player is waiting for. Giving up after a few attempts is worse still, because the timer would then sit at zero until the player reopens the screen or another answer, such as one to a salary or upgrade request, brings a new time. Growing the wait keeps the first request prompt and still recovers unaided within about a minute of the server catching up.

The run has to end somewhere, and setRefreshTime is the natural place because it is where a next time becomes a countdown. When remainCD comes out above zero I put refreshWait back to 1 and clear updateCount. Clearing the counter matters now in a way it hardly did before: a partly elapsed wait can amount to hundreds of calls, and if a good time arrived in the middle of it, the leftover count would make the next refresh fire the instant the new countdown reached zero. A past time leaves both fields alone, so an unhelpful answer does not restart the fast pace.

Take a rate of 50, so that a tick is 20 counts. Today the request goes out on the 21st call at zero, and after each answer with a past time on the 21st call again, without end. With the growing wait the first request still goes out on the 21st call, the next on the 41st call after its answer, then the 81st, and from the seventh onward on the 1201st. If an answer then names a time 90,500 ms ahead, remainCD becomes 90, the wait returns to 1, and the refresh after that countdown is again sent on the 21st call at zero. An answer whose time is five seconds past gives zero and keeps whatever wait has been reached.

NationPositionInfoView also reads updateNationPosition and sets it to true, so the meaning of that flag has to stay put: it is still raised just before the request, and this screen still counts only while it is down. That view probably sends refreshes of its own, and its pace is not affected here; whether it needs the same treatment is worth checking separately.

A test should pin down the call counts: the first request unchanged, the second after twice the wait, the cap holding at 60, and a future time restoring the short wait even when it arrives halfway through a long one. The comment on updateCount, which promises the same threshold as a tick, becomes false and needs rewording, as does the one inside refreshTime.

@@ -5,7 +5,8 @@
  * tab, texts, obtain button and grid, loads label texts, then builds the rows. Server responses
  * for title info, salary and upgrade replace titleResponse and rebuild the rows through
  * setNextPositionList, which also resets the countdown and button state. On non-minimal devices
- * update runs a per-frame countdown that requests fresh title info when it reaches zero; release
+ * update runs a per-frame countdown that requests fresh title info when it reaches zero, with
+ * growing waits between requests while the next time stays in the past; release
  * must remove the handler that init added.
  */
 package com.lorlevo.nation.view;
@@ -123,10 +124,22 @@
 	private int timeCount,remainCD,timeMark;
 	
 	/**
-	 * Counts update calls while the countdown sits at zero, delaying each refresh request by the
-	 * same threshold as a tick.
+	 * Longest wait between two refresh requests while the countdown sits at zero, in ticks of
+	 * about one second.
+	 */
+	private static final int MAX_REFRESH_WAIT = 60;
+	
+	/**
+	 * Counts update calls while the countdown sits at zero, delaying each refresh request by
+	 * refreshWait ticks.
 	 */
 	private int updateCount;
+	
+	/**
+	 * Ticks to wait at zero before the next refresh request. Doubles with every request sent, up
+	 * to MAX_REFRESH_WAIT, and returns to 1 once a next time still ahead arrives.
+	 */
+	private int refreshWait = 1;
 	
 	private String haveGetSalaryText;
 	
@@ -378,6 +391,12 @@
 		// 90; past times clamp to 0.
 		remainCD = (int) ((time-Time.getInstance().currentTimeMills())/1000);
 		remainCD=Math.max(remainCD, 0);
+		// Only a next time still ahead restores the short wait; the count is cleared too, so a
+		// partly elapsed long wait cannot trigger the next refresh early.
+		if(remainCD > 0){
+			refreshWait = 1;
+			updateCount = 0;
+		}
 		timeText = StringUtil.getTime(remainCD);
 	}
 	
@@ -397,13 +416,16 @@
 				timeText = StringUtil.getTime(remainCD);
 			}
 		}else{
-			// At zero, waits one threshold period, then requests info; if the new next time is
-			// also past, remainCD stays 0 and the cycle repeats.
+			// At zero, waits refreshWait threshold periods, then requests info; if the new next
+			// time is also past, remainCD stays 0 and the cycle repeats with a longer wait.
 			if(!updateNationPosition){
-				if(updateCount < 1000/GameMIDlet.getFrameworkCanvas().getRate()){
+				int tickCount = 1000/GameMIDlet.getFrameworkCanvas().getRate();
+				if(updateCount < refreshWait * tickCount){
 					updateCount ++;
 				}else{
 					updateCount = 0;
+					// Waits run 1, 2, 4, 8, 16, 32 and then stay at 60 ticks.
+					refreshWait = Math.min(refreshWait * 2, MAX_REFRESH_WAIT);
 					updateNationPosition = true;
 					GameMIDlet.getGameNet().getFactory().title_titleInfo();
 				}
